When saving or sharing an image without storage permission, the app asks for permission, but the tap is then lost. The user must press the button again after granting. The save or share they asked for should go ahead once permission is granted.

Today the download and share click handlers call quoteActions.handleItemClick only when checkStoragePermission returns true. When permission is missing on Android 6.0 or later, checkStoragePermission fires requestPermissions with code 102 and returns false, so the handler does nothing. The case 102 branch in onRequestPermissionsResult checks for PERMISSION_GRANTED and then has an empty body. Nothing remembers which button was pressed, so a user who taps share and then grants permission sees nothing happen.

I want to keep the name of the held-back action ("save" or "share") in a field. The click handlers set it only on the false branch, which is exactly when a request has been launched. onRequestPermissionsResult then runs it through handleItemClick when the result is a grant. I am not adding a second request code per action, because checkStoragePermission takes no arguments and always uses 102. Splitting codes would mean changing its signature. A field keeps that method untouched and reuses the listener's existing "save" and "share" cases. Those cases read the position field, so the action applies to the page on screen when permission arrives. The permission dialog covers the pager, so that is normally the page that was tapped.

The field is copied into a local and cleared before the grant check. A denial, an empty grantResults array or an interrupted request therefore drops the action instead of leaving it pending for a later, unrelated result. On devices before 6.0 checkStoragePermission returns true, so the field is never set there. The comment above the click handlers says this tap does nothing and the doc of checkStoragePermission says the user must tap again, so I am updating them. A test should pin down three things: a grant runs the remembered action once, a denial runs nothing, and a second result afterwards runs nothing.

For example, say permission is missing and the user taps share on page 3. Today they grant permission and nothing is shared. With the change, the grant calls handleItemClick(0, "share"), and the listener shares quotes.get(3). If the user denies instead, nothing happens and the pending action is cleared.

@@ -737,14 +737,16 @@
                 }
             });
         }
-        // Save and share run only when storage write permission is already granted; otherwise the
-        // permission is requested and this tap does nothing. The action names match the cases of
-        // the listener set above.
+        // Save and share run at once when storage write permission is already granted; otherwise
+        // the permission is requested and the action is remembered, to run if it is granted. The
+        // action names match the cases of the listener set above.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(checkStoragePermission())
                     quoteActions.handleItemClick(0, "save");
+                else
+                    pendingStorageAction = "save";
             }
         });
 
@@ -753,6 +755,8 @@
             public void onClick(View view) {
                 if(checkStoragePermission())
                     quoteActions.handleItemClick(0, "share");
+                else
+                    pendingStorageAction = "share";
             }
         });
 
@@ -771,6 +775,12 @@
             }
         });
     }
+
+    /**
+     * Save or share action whose tap was held back by the storage permission request; it runs
+     * once the permission is granted and is dropped otherwise.
+     */
+    String pendingStorageAction;
 
     /**
      * Related to storage permission
@@ -781,8 +791,11 @@
         switch (requestCode) {
             // 102 is the request code used by checkStoragePermission.
             case 102: {
+                String action = pendingStorageAction;
+                pendingStorageAction = null;
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null) {
+                        quoteActions.handleItemClick(0, action);
                     }
                 }
             }
@@ -792,8 +805,8 @@
     /**
      * Returns true when write permission is granted, or on devices before Android 6.0, where
      * permissions are granted at install time. On 6.0 and later without it, shows the runtime
-     * request with code 102 and returns false, so the calling tap does not proceed and the user
-     * must tap again.
+     * request with code 102 and returns false, so the calling tap does not proceed at once; the
+     * caller remembers its action and onRequestPermissionsResult runs it if permission is granted.
      */
     public Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(QuoteDetailsImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
